The postal code, RT and RW checks in the registration submit handler are three near-copies of the same logic: optional input, required when present, exact length, then stored under its key. Any fix to one (say, how the length error appears) has to be repeated by hand in the other two. They should share one implementation, and the form's behaviour and the submitted data must stay exactly as they are.

In the submit branch, postal code, RT and RW each follow the same shape. If the activity's input is null, the key is sent as an empty string. Otherwise the parent TextInputLayout is looked up. Null or blank text gets the required message. Text of the wrong length gets a field-specific message. Anything else is put into the map under its requests[qris_register][...] key. Each error path calls setError with styleText, then setErrorEnabled(true), then sets hasError. Only four things differ between the three blocks: the input, the key, the expected length (5, 3, 3) and the length message (the invalid_postal_code string, "Nomor RT tidak benar.", "Nomor RW tidak benar."). That is about fifty lines of copy-paste in which a slip in one block would be easy to miss.

I want one private method in the listener that takes the map, the key, the layout, the text, a precomputed blank flag, the required length and the length message. It returns whether the value was accepted. The call site keeps the null-input branch, which still puts an empty string, and sets hasError when the method returns false. I pass the text as a CharSequence and compute the blank flag at the call site, as getText() == null || ViewUtils.isBlank(input), rather than passing the input itself. That way I don't commit to a declared widget type that ViewUtils.isBlank might not accept. The short-circuit also keeps isBlank from ever running on null text, as today. I keep the hasError assignment in onClick rather than hiding it in a field, because every other check in the method flips the same local and the flow should read the same way.

I considered a smaller helper that only bundles setError and setErrorEnabled, applied across every field. But that touches every check in the method and still leaves the three fixed-length blocks structurally duplicated. The fixed-length trio is where the real repetition is, so that is the scope. The other checks stay as written.

Behaviour has to be identical. The layout is still resolved before any check, as in the current else-branches. Messages and keys are passed through unchanged. The required message still comes from R.string.required. The stored value is still the text's toString(). Errors are still reported without stopping validation, so all three fields can show errors at once. For example, RT typed as "01" has length 2, not 3. Both before and after, the RT layout shows "Nomor RT tidak benar.", no rt key is added, and hasError becomes true. A postal code of "12345" has length 5, so both versions put "12345" under requests[qris_register][kode_pos] with no error. An activity whose rwInput is null still sends the rw key as "".

A test should drive the listener with mode 1 and check, for each of the three fields: blank input gives the required error, wrong length gives the field's own message, correct length puts the value under the right key, and a null input sends an empty string. It should also check that two failing fields both show their errors at the same time.

@@ -171,55 +171,34 @@
                 // Check if postal code null
                 if (activity.postalCodeInput == null) {
                     data.put("requests[qris_register][kode_pos]", "");
-                } else {
-                    formData = (TextInputLayout) activity.postalCodeInput.getParent().getParent();
-                    if (activity.postalCodeInput.getText() == null || ViewUtils.isBlank(activity.postalCodeInput)) {
-                        formData.setError(activity.styleText(activity.getString(R.string.required)));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else if (activity.postalCodeInput.getText().length() != 5) {
-                        formData.setError(activity.styleText(activity.getString(R.string.invalid_postal_code)));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else {
-                        data.put("requests[qris_register][kode_pos]", activity.postalCodeInput.getText().toString());
-                    }
+                } else if (!putFixedLength(data, "requests[qris_register][kode_pos]",
+                        (TextInputLayout) activity.postalCodeInput.getParent().getParent(),
+                        activity.postalCodeInput.getText(),
+                        activity.postalCodeInput.getText() == null || ViewUtils.isBlank(activity.postalCodeInput),
+                        5, activity.getString(R.string.invalid_postal_code))) {
+                    hasError = true;
                 }
 
                 // Check if rt null
                 if (activity.rtInput == null) {
                     data.put("requests[qris_register][rt]", "");
-                } else {
-                    formData = (TextInputLayout) activity.rtInput.getParent().getParent();
-                    if (activity.rtInput.getText() == null || ViewUtils.isBlank(activity.rtInput)) {
-                        formData.setError(activity.styleText(activity.getString(R.string.required)));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else if (activity.rtInput.getText().length() != 3) {
-                        formData.setError(activity.styleText("Nomor RT tidak benar."));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else {
-                        data.put("requests[qris_register][rt]", activity.rtInput.getText().toString());
-                    }
+                } else if (!putFixedLength(data, "requests[qris_register][rt]",
+                        (TextInputLayout) activity.rtInput.getParent().getParent(),
+                        activity.rtInput.getText(),
+                        activity.rtInput.getText() == null || ViewUtils.isBlank(activity.rtInput),
+                        3, "Nomor RT tidak benar.")) {
+                    hasError = true;
                 }
 
                 // Check if rw null
                 if (activity.rwInput == null) {
                     data.put("requests[qris_register][rw]", "");
-                } else {
-                    formData = (TextInputLayout) activity.rwInput.getParent().getParent();
-                    if (activity.rwInput.getText() == null || ViewUtils.isBlank(activity.rwInput)) {
-                        formData.setError(activity.styleText(activity.getString(R.string.required)));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else if (activity.rwInput.getText().length() != 3) {
-                        formData.setError(activity.styleText("Nomor RW tidak benar."));
-                        formData.setErrorEnabled(true);
-                        hasError = true;
-                    } else {
-                        data.put("requests[qris_register][rw]", activity.rwInput.getText().toString());
-                    }
+                } else if (!putFixedLength(data, "requests[qris_register][rw]",
+                        (TextInputLayout) activity.rwInput.getParent().getParent(),
+                        activity.rwInput.getText(),
+                        activity.rwInput.getText() == null || ViewUtils.isBlank(activity.rwInput),
+                        3, "Nomor RW tidak benar.")) {
+                    hasError = true;
                 }
 
                 // Check street name
@@ -282,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Validates a field that must be filled with exactly {@code length} characters. On failure the
+     * layout shows the required or length error and false is returned. On success the text is put
+     * into {@code data} under {@code key} and true is returned.
+     */
+    private boolean putFixedLength(HashMap<String, String> data, String key, TextInputLayout layout,
+                                   CharSequence text, boolean blank, int length, String lengthError) {
+        if (text == null || blank) {
+            layout.setError(activity.styleText(activity.getString(R.string.required)));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        if (text.length() != length) {
+            layout.setError(activity.styleText(lengthError));
+            layout.setErrorEnabled(true);
+            return false;
+        }
+        data.put(key, text.toString());
+        return true;
+    }
 }
